When a user's activity is a reply, the item built for it holds two messages: the one that was replied to and the reply itself. Today only the first has its author filled in inside the message's own meta. The reply's message is handed over with whatever its meta already held, so anything that reads the author from there can get nobody, or the wrong person. The reply's message should carry the reply's author in its meta, just as the other message carries its own. Comments, up votes and down votes should keep behaving as they do now.

For every activity the constructor settles on one author and one message, writes that author into the message's meta, and wraps the pair in messageViewModel. A message therefore leaves here with its author available in two places: as the author given to the view model, and inside the message through its meta. That write is deliberate, which suggests that the meta probably arrives without a usable author, and that some consumer reads it from the meta instead of from the view model.

REPLY is the one type that yields two view models, and the second does not get this treatment. replyViewModel is built directly inside the switch case from the activity's own author and message. The write to the meta comes later and only touches the local variable message, which for a reply is the activity entity's message. Nothing ever writes the reply author into the reply message's meta.

Take a reply by Ann to a message by Bob, where both metas start with a null author. Under the present lines, messageViewModel wraps Bob and a message whose meta says Bob, while replyViewModel wraps Ann and a message whose meta author is still null. With the change, messageViewModel is exactly as before, and the meta of the message in replyViewModel says Ann. If the reply's meta had started with some stale author, that value survives today and becomes Ann afterwards.

The cause is that writing the meta and building the view model are two separate steps, and the second construction site only performs one of them. I could copy the null checks and the setAuthor call into the REPLY case, but then the same rule would live in two places, and the next view model added could miss it again. I prefer one small private helper, createMessageViewModel, that does both steps and is the only way this class builds a MessageItemViewModel.

Order inside the helper matters. The present code writes the meta first and constructs messageViewModel second, so if the MessageItemViewModel constructor reads the author out of the meta, it finds the right one. I keep that order, and the reply now benefits from it too. Assigning the reply's meta after replyViewModel has been built would be shorter, but it would depend on that constructor not looking at the meta, which I would rather not assume.

The order between the two view models stays as well: replyViewModel is built in the switch and messageViewModel at the end. This only matters if the entity's message and the reply's message ever share one Meta object. In that case the entity's author is written last, so the main message ends up with the same author it has today. I put a comment at the REPLY case so that nobody swaps the two without noticing.

Null handling carries over unchanged for the main message. A null message or a null meta means nothing is written, and the view model is still created around whatever was passed. A null author is written like any other, as happens now. For a reply this does have a new effect: if the activity has no author but the reply's meta holds one, the meta author becomes null. I accept that, because replyViewModel already wraps a null author in that situation, and the same rule applies to the main message. Skipping nulls for the reply alone would give the two messages different rules.

I make the helper static and pass position and listener as arguments. It runs during construction, and a static method cannot quietly rely on a field that has not been assigned yet. Both view models still receive the same position and listener values as before. The constructor signature and the public fields do not change, so the stream fragment that builds these items from its activities, and the context click handling that reads messageViewModel, need no adjustment.

One side effect deserves a look. The reply's Message belongs to the activity, so setting its meta author changes an object reachable from the wrapper, as already happens with the main message. If equality of the wrapper goes as deep as the meta, an item compared with a wrapper that has not passed through this constructor could now differ. Items compared with each other have all been through it, so I expect no trouble there, but how deep that equality goes still has to be checked.

A test should build a REPLY with different authors for the activity and the entity, and assert that each message's meta holds its own author and that the two are not swapped. It should also cover a reply whose message is null and one whose meta is null, where construction must succeed and replyViewModel must still be set. A check that UP, DOWN and COMMENT leave replyViewModel null and still fill in the main message's meta guards the rest. The comments that describe the meta write need to mention the reply too, since they speak only of the chosen author.

@@ -3,8 +3,10 @@
  * message to show from the activity's type string. The constructor reads the type, creation time
  * and context display text from the wrapper. COMMENT takes the author and message from the
  * activity itself, while REPLY, UP and DOWN take them from the activity entity. It then writes the
- * chosen author into the message's meta and wraps both in a MessageItemViewModel. The two
- * comparison methods match items by creation time and contents by wrapper equality.
+ * chosen author into the message's meta and wraps both in a MessageItemViewModel. For REPLY the
+ * activity's own author and message get the same treatment and become a second view model, so the
+ * meta of each message names the author that its view model wraps. The two comparison methods match
+ * items by creation time and contents by wrapper equality.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel;
 
@@ -24,6 +26,7 @@
  * @property type the type of the activity.
  * @property messageViewModel the MessageItemViewModel associated in this ActivityMessageItemViewModel.
  * @property replyViewModel the MessageItemViewModel associated in this ActivityMessageItemViewModel if the ActivityMessageItemViewModel is of REPLY type.
+ * The meta of its message carries the author of the reply, not the author of the message replied to.
  * @param userActivityWrapper the UserActivityWrapper associated in this ActivityMessageItemViewModel.
  * @param listener  MessageListener, held through a weak reference.
  */
@@ -51,6 +54,10 @@
     public int position;
 
     public MessageItemViewModel messageViewModel;
+    /**
+     * Set for REPLY only and null for every other type. It wraps the reply itself, while
+     * messageViewModel wraps the message that was replied to.
+     */
     public MessageItemViewModel replyViewModel;
 
     public ActivityMessageItemViewModel(final UserActivityWrapper userActivityWrapper, final MessageListener listener) {
@@ -88,7 +95,14 @@
                     // message, and replyViewModel wraps the activity's own author and message.
                     author = this.activityWrapper.getActivityEntity().getAuthor();
                     message = this.activityWrapper.getActivityEntity().getMessage();
-                    replyViewModel = new MessageItemViewModel(this.activityWrapper.getUserActivity().getAuthor(), this.activityWrapper.getUserActivity().getMessage(), position, listener);
+                    // The reply's own author goes into the reply message's meta. This happens
+                    // before messageViewModel is built, so if both messages ever share one meta,
+                    // the entity's author is the one that stays in it.
+                    replyViewModel = createMessageViewModel(
+                            this.activityWrapper.getUserActivity().getAuthor(),
+                            this.activityWrapper.getUserActivity().getMessage(),
+                            position,
+                            listener);
                     break;
                 // UP and DOWN, like REPLY, take the author and message from the activity entity
                 // and build no second view model.
@@ -105,16 +119,27 @@
             }
         }
 
-        // The chosen author is written into the message's meta; nothing happens when the message
-        // or its meta is null.
-        if(message != null) {
+        messageViewModel = createMessageViewModel(author, message, position, listener);
+    }
+
+    /**
+     * Wraps an author and a message in a MessageItemViewModel, after writing that author into the
+     * message's meta so that the view model and the message agree on who wrote it.
+     *
+     * Nothing is written when the message or its meta is null; the view model is built either way.
+     * A null author is written like any other and replaces the author that the meta held.
+     */
+    private static MessageItemViewModel createMessageViewModel(final Author author, final Message message, final int position, final MessageListener listener) {
+
+        if (message != null) {
             Meta meta = message.getMeta();
             if (meta != null) {
                 meta.setAuthor(author);
             }
         }
 
-        messageViewModel = new MessageItemViewModel(author, message, position, listener);
+        // Built last, so the meta is already complete when the view model receives the message.
+        return new MessageItemViewModel(author, message, position, listener);
     }
 
     @Override
